Tapping the delete button on the account deletion screen sends the request at once, already marked as confirmed, although this screen never asks the user anything. The reason can also be wrong: whenever the reasons load again, or the screen is recreated, the user's choice silently falls back to the first reason.

Ask the user to confirm, showing the chosen reason, and send nothing if they cancel or leave the screen. Keep the chosen reason across reloads and recreation as long as it is still offered. Deletion is too serious to start from a stray tap or carry a reason nobody picked.

The click handler of the delete button does everything in one go. It creates a DeleteAccountRequest, sets hasConfirmed to true, copies reasonType and reason into it, and calls presenter.postDeleteAccount. Nothing stands between the tap and the call, so hasConfirmed states something that this screen has not established. A stray tap is enough to ask for the account to be deleted.

The second half of the problem is which reason goes out. At its end, showReasons assigns reasonCodes.getOrNull(0) and reasons.getOrNull(0) to the selection, whatever the user had chosen before. It also gives the spinner a new adapter, which puts the spinner back on its first entry. Any second delivery of the reasons therefore discards the choice, both in the fields and on the display.

A second delivery is an ordinary event. The header comment says that onViewCreated asks the presenter for reasons, so every new view leads to another showReasons call. When the fragment itself is recreated, for instance after a rotation, the situation is worse, because reasonType and reason start as null and nothing stores them.

These two faults belong together. A confirmation that shows a reason is only useful if that reason is the one the user picked. If I added the dialog alone, a user who had chosen the second reason before rotating would be asked to confirm the first. So I treat the whole path from choosing a reason to sending it as one piece of work.

For the confirmation I use SweetAlertDialog, because showDeleteSuccess already uses it and the two dialogs will then look alike. The warning type suits the question. The title reuses R.string.delete_account, the content is the text of the reason, and the button labels come from the platform's own ok and cancel strings. That way the screen needs no new string resources.

The request has to be fixed when the dialog opens, not when the user confirms. If the confirm handler read reasonType and reason at that later moment, a showReasons call arriving while the dialog is open could change them, and the user would agree to one text while another was sent. I therefore fill a local pendingRequest first and let the confirm handler send that same object. Only the handler sets hasConfirmed to true, so the flag now follows from an actual answer.

The request property stays where it is, with the same type, but it is assigned only on confirmation. A cancelled attempt then leaves no half-finished request in it. Other code could read that property, and I would check this before relying on it, but such a reader would only ever find a request that has really been handed to the presenter.

Cancelling needs no handler of its own, since the library closes the dialog by default when the cancel button has no listener. The confirm button is different: once a listener is set, closing the dialog is up to that listener. I call dismiss rather than the animated variant, because the animated one keeps the button on screen for a moment and a second tap could post the request twice. The isShowing check likewise keeps a second tap on the delete button from stacking another dialog on top.

For keeping the choice, I look in the refilled lists for an entry whose code and text both equal the current selection, and fall back to position 0 if there is none. Comparing codes alone would be shorter, but missing codes are stored as empty strings, so two entries without a code would be indistinguishable. The price is that a reason whose wording changes between two deliveries counts as gone and the first entry is taken. I accept that, because the user should not confirm a text they have never seen.

Take the reasons (A, "Moving") and (B, "Too expensive"), with the second one chosen, and let the same list arrive again. Under the present lines the selection becomes A and "Moving", and a tap on the delete button sends exactly that. Under the new lines the search gives position 1, the spinner is set to 1, and the selection remains B and "Too expensive". A tap then opens a dialog with "Too expensive" in it, and only its ok button sends the request.

On a first load, the selection is null, no entry matches, and position 0 is used, so the first reason is still the default. If B has disappeared from the new list, the result is the first entry as well. With an empty list the search finds nothing and getOrNull(0) returns null for both fields, as it does today. The dialog then opens without content text, and a confirmed request still carries null values, which the comment on the fields already documents.

To survive recreation, the two fields go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for a living instance can therefore never overwrite a newer choice with an older saved one. Between the restore and the arrival of the reasons, the fields hold the restored reason, so a tap in that short window asks about the right text instead of sending nulls.

The dialog must not outlive the view it was opened from. I dismiss it in onDestroyView and clear the reference, so leaving the screen or rotating it counts as not confirming, and the user can tap the button again. Reopening the dialog by itself after a rotation would be possible, but for a deletion I would rather require a fresh tap. The important-note screen constructs DeleteAccountFragment without arguments, and that keeps working because the constructor does not change.

Tests should first pin down that a tap on the delete button alone never reaches postDeleteAccount, and that cancelling does not either. Confirming should lead to exactly one call, with hasConfirmed true and the reason that the dialog showed, even if showReasons runs with another list in between. For the selection, I would call showReasons twice with the second reason chosen and expect it to remain, then once more with a list that lacks it and expect the first entry. A recreation of the fragment with the second reason chosen completes the set.

@@ -2,9 +2,9 @@
  * Lets the user pick a reason from a spinner and submit a confirmed account-deletion request.
  * onViewCreated wires the toolbar back button, the spinner and the delete button, then asks the
  * presenter for reasons. The presenter returns them through showReasons, which fills two parallel
- * lists and picks the first entry as the default. The delete button builds a request from the
- * current selection and hands it to the presenter, and showDeleteSuccess shows the server's
- * message in a success dialog.
+ * lists and keeps the user's earlier choice, or picks the first entry if there is none to keep.
+ * The delete button asks the user to confirm the current selection, and only a confirmed request
+ * is handed to the presenter. showDeleteSuccess shows the server's message in a success dialog.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccount
 
@@ -41,12 +41,28 @@
     val reasonCodes = ArrayList<String>()
     val reasons = ArrayList<String>()
     /**
-     * Current selection; it stays null until showReasons runs, and stays null if the list is
-     * empty, in which case the request carries null values.
+     * Current selection. It is restored from the saved state when the fragment is recreated, and
+     * is otherwise null until showReasons runs. An empty list sets it to null, in which case the
+     * request carries null values.
      */
     var reasonType: String? = null
     var reason: String? = null
+    /**
+     * The last request the user confirmed, or null if none has been confirmed yet.
+     */
     var request: DeleteAccountRequest? = null
+    private var confirmationDialog: SweetAlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs once per fragment instance and
+        // so cannot overwrite a newer choice with a saved one.
+        savedInstanceState?.let {
+            reasonType = it.getString(KEY_REASON_TYPE)
+            reason = it.getString(KEY_REASON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +93,8 @@
 
         binding?.deleteButton.setClickListener(object : OnClickListener {
             override fun onClicked() {
-                // A new request is built on each click, always with hasConfirmed true, from
-                // whatever selection is current at that moment.
-                request = DeleteAccountRequest()
-                request?.hasConfirmed = true
-                request?.reasonType = reasonType
-                request?.reason = reason
-
-                presenter.postDeleteAccount(request)
+                // Nothing is sent from here; the request goes out only once the user confirms.
+                showDeleteConfirmation()
             }
         })
 
@@ -112,10 +122,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.reasonSpinner?.adapter = adapter
 
-        // The default is set here directly so that a submit made before any selection event still
-        // sends the first reason; getOrNull leaves both values null on an empty list.
-        reasonType = reasonCodes.getOrNull(0)
-        reason = reasons.getOrNull(0)
+        // The new adapter puts the spinner back on the first entry, so an earlier choice that is
+        // still offered is selected again. Code and text must both match, because missing codes
+        // are all stored as empty strings.
+        val position = reasonCodes.indices.firstOrNull {
+            reasonCodes[it] == reasonType && reasons[it] == reason
+        } ?: 0
+        if (position > 0)
+            binding?.reasonSpinner?.setSelection(position)
+
+        // The selection is set here directly so that a submit made before any selection event still
+        // sends the displayed reason; getOrNull leaves both values null on an empty list.
+        reasonType = reasonCodes.getOrNull(position)
+        reason = reasons.getOrNull(position)
 
     }
 
@@ -132,6 +151,36 @@
             return
         }
         Util.showErrorDialog(context, message)
+    }
+
+    /**
+     * Shows the chosen reason and posts the request only when the user confirms it. Cancelling or
+     * closing the dialog sends nothing.
+     */
+    private fun showDeleteConfirmation() {
+        if (confirmationDialog?.isShowing == true)
+            return
+
+        // Filled before the dialog opens, so that the reason shown is the reason sent even if
+        // showReasons changes the selection in the meantime.
+        val pendingRequest = DeleteAccountRequest()
+        pendingRequest.reasonType = reasonType
+        pendingRequest.reason = reason
+
+        val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText(getString(R.string.delete_account))
+        reason?.let { dialog.setContentText(it) }
+        dialog.setCancelText(getString(android.R.string.cancel))
+        dialog.setConfirmText(getString(android.R.string.ok))
+        dialog.setConfirmClickListener {
+            // Dismissed without animation so that a second tap cannot post the request again.
+            it.dismiss()
+            pendingRequest.hasConfirmed = true
+            request = pendingRequest
+            presenter.postDeleteAccount(pendingRequest)
+        }
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     override fun showDeleteSuccess(generalSuccessResponse: GeneralSuccessResponse) {
@@ -145,5 +194,23 @@
         sweetAlertDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_TYPE, reasonType)
+        outState.putString(KEY_REASON, reason)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen counts as not confirming.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = DeleteAccountPresenter()
+
+    companion object {
+        private const val KEY_REASON_TYPE = "deleteAccountReasonType"
+        private const val KEY_REASON = "deleteAccountReason"
+    }
 }
